On the phone verification screen, several taps end in silence. Asking for a code with an empty phone field does nothing, as does tapping again during the nine-second wait. A refused or failed binding leaves the screen open without a word, and so does a missing login. Every such outcome should tell the user what happened, using the server's own explanation when it sends one. While a binding is pending, the submit button should say so and refuse further taps. A failed code request should allow an immediate retry and never start the sixty-second countdown. Accepted input and successful requests should work as they do now.

The screen has two taps that matter, asking for a code and submitting it, and both can end with nothing visible. For the code button, onClick tests StringUtils2.isNotEmpty(phone) and has no else, so an empty field is ignored. The submit path already shows register_phone_tip2 for the same empty field, so the two buttons disagree about the same mistake.

The second silent case on that button is the wait. enableClickDelete is set to false before sendVerifyCode is called and comes back nine seconds later through a Handler. Inside that window a valid number falls into an if with no else. The user sees a button that looks live and does nothing, and has no way to learn that waiting is the answer.

The wait also ignores the outcome of the request. If the network drops after one second, the remaining eight seconds still block a retry, although no code is on its way. Once I put a message on the blocked tap, this would get worse: the screen would tell someone to wait after a request that has already failed. So the wait has to end when the request is known to have failed.

The countdown has a related fault. onResponse sets registerFlow to true when errorNum is "0" and then tests registerFlow to decide whether to start SmsCountDownTimer. Nothing here puts it back to false. Take a first answer of errorNum "0" followed by a second request answered with errorNum "7" and some errorInfo. Today the second answer shows the toast and then starts a 60-second countdown for a code that was never sent. With the decision held in a local codeSent that starts out false for each response, the second answer shows the toast, starts no timer and ends the wait.

I keep assigning registerFlow on success. It is not declared in this class's own fields, so it is probably inherited and may be read elsewhere. Resetting it at the start of each request would also cure the countdown, but it would change a shared flag for a question that belongs to a single response. The local answers that question without touching anyone else's state.

On the submit side, the binding answer is read with optInt("errorNum", -1), and only 0 has an effect, which is finish(). For an answer with errorNum 5 and errorInfo "验证码错误", errorNo is 5 today, the condition is false, and the user stays on the screen with no explanation. Afterwards the same answer shows "验证码错误" as a toast and the submit button becomes usable again. An answer that cannot be parsed is only printed today, and it gets a general text instead.

There is one more silent exit before the binding is even sent: when PreferenceUtils.getUserCredentials() is empty, a valid phone and code produce no request and no message. I leave that condition exactly as it is and only add a tip asking the user to log in again. Sending the user to a login screen would be a bigger decision, and nothing in this method suggests where that should lead.

I want one rule for where messages appear. Problems found before a request goes out are shown in the two existing labels, titleText for the phone and subtitleText for the code. Results of a request are shown with showToast, as the code request already does for a rejection. That also keeps showToast inside the response listeners, where it is already used. The labels share one small helper that sets the text, makes the label visible and calls hideViewsDelayed with both labels, as each branch does by hand today.

Rewriting checkAndSubmitVerify as a row of early returns is part of the same work, because the missing-login message needs an obvious place. The present nesting contains an empty if body whose only job is to let an empty code fall through to the next block. The results must not move: an empty code gives register_verify_code_tip, "1234" gives register_verify_code_tip2, and "12345" has five characters and goes on to the credentials check. Testing for empty first and then for a length under five gives exactly these three results.

The server's text needs some care. The code request reads errorInfo with getString, so a rejection without that key throws, lands in the catch and is silent. I read it through a helper that falls back to a general text when the value is absent, null or empty. The isNull test matters, because optString on a JSON null would otherwise put the word "null" in front of the user. A non-empty errorInfo is shown unchanged.

While a binding is pending I disable submitVerifyButton and change its label to a short submitting text. Both are undone on a network error, on a refusal and on an unreadable answer. On success I leave the button disabled, since finish() is closing the screen and a second submission in that moment would be pointless. bindPhoneNumber is public, so the state change sits inside it and covers any caller, and its signature stays the same.

The wait needs a Handler and a Runnable that I can refer to later, in place of the throwaway pair created on each tap. Ending it early removes the pending callback and then sets enableClickDelete to true. Without the removal, a request that fails at second two and is repeated at second three would have its own wait cut short at second nine by the old callback. One overlap remains: if a request takes longer than nine seconds to fail and another has been sent meanwhile, the late failure also ends the newer wait. I accept that, because it only permits one retry somewhat early and ClickThrottle still stands in front of the button.

Two things outside this code still have to be checked. The listener's own onErrorResponse, which is still called first, probably does some general handling; if that already shows a toast, the user gets two, and the specific one should then be the one to stay. I also rely on every request ending in either onResponse or onErrorResponse, since those are the places that make the submit button usable again. The new texts are constants in the class, like the hard-coded welcome text already in it, so nothing depends on resource entries that would have to be added elsewhere.

AccountFollowUpScreensTest already builds this activity from an intent with Robolectric, so it is a natural home for the checks. They should pin down that an empty phone on the code button shows register_phone_tip2, that a second valid tap inside nine seconds shows the wait text and sends nothing, and that a failed code request allows a new one at once. A success followed by a rejection must not start a second countdown. For binding, errorNum 5 must keep the screen open with the toast shown and the button enabled, while errorNum 0 still finishes. The codes "", "1234" and "12345" should be covered too, to hold the flattened checks to today's results.

@@ -5,7 +5,8 @@
  * setViewStatus hides the two tip labels, wires the clickable views to onClick and fills in the
  * welcome text. onClick reads the phone and code fields on every tap and then, by view id, sends a
  * code, checks and submits the binding, skips, or clears the phone field. A successful code
- * request starts a 60-second countdown, and a successful binding closes the screen.
+ * request starts a 60-second countdown, and a successful binding closes the screen. Anything else
+ * ends in a message: input problems in the two tip labels, failed requests in a toast.
  */
 package com.lanvevio.android.activity;
 
@@ -36,10 +37,28 @@
 @Route(path = "/personal/RegisterSuccessActivity")
 public class RegisterSuccessActivity extends BaseJaqActivity {
 
+    private static final long CODE_COOLDOWN_MS = 9 * 1000;
+    private static final int MIN_CODE_LENGTH = 5;
+
+    private static final String TIP_CODE_WAIT = "验证码请求过于频繁，请稍后再试";
+    private static final String TIP_CODE_FAILED = "验证码获取失败，请重试";
+    private static final String TIP_BIND_FAILED = "手机验证未完成，请重试";
+    private static final String TIP_LOGIN_REQUIRED = "登录信息已失效，请重新登录后再验证";
+    private static final String TEXT_SUBMITTING = "提交中…";
+
     private Button submitVerifyButton;
     private Button verifyLaterButton;
     private TextView infoText;
     private View voiceCodeIcon;
+
+    // Kept as fields so that a failed code request can cancel the pending end of the wait.
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable cooldownTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enableClickDelete = true;
+        }
+    };
 
     @Override
     protected void beforeInitView() {
@@ -110,30 +129,8 @@
         if (id == R.id.btn_get_vericode) {
             // 获取验证码
             if (!ClickThrottle.isThrottled(view.getId())) {
-                // An empty phone does nothing here. A non-empty number that fails the mobile check
-                // shows the phone tip, which is then passed to hideViewsDelayed together with the
-                // subtitle.
-                if (StringUtils2.isNotEmpty(phone)) {
-                    if (StringUtils2.isMobilePhone(phone)) {
-                        // enableClickDelete gates the request. It is cleared before sending and
-                        // set again by a Handler 9 seconds (9 * 1000 ms) later, so repeated taps
-                        // in that window send nothing, whatever the request's outcome.
-                        if (enableClickDelete) {
-                            enableClickDelete = false;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    enableClickDelete = true;
-                                }
-                            }, 9 * 1000);
-                            sendVerifyCode(phone);
-                        }
-                    } else {
-                        titleText.setVisibility(View.VISIBLE);
-                        titleText.setText(R.string.register_phone_tip2);
-                        hideViewsDelayed(titleText, subtitleText);
-                    }
-                }
+                // Validation of the phone happens inside checkAndSendVerifyCode, not here.
+                checkAndSendVerifyCode(phone);
             }
         } else if (id == R.id.btn_submit_verify) {
             // 验证并提交
@@ -150,6 +147,50 @@
             // 删除
             phoneEditText.setText("");
         }
+    }
+
+    /**
+     * 检查手机号并获取验证码
+     *
+     * @param phone
+     */
+    private void checkAndSendVerifyCode(String phone) {
+        if (StringUtils2.isEmpty(phone) || !StringUtils2.isMobilePhone(phone)) {
+            showFieldTip(titleText, getString(R.string.register_phone_tip2));
+            return;
+        }
+        // enableClickDelete gates the request. It is cleared before sending and set again after
+        // CODE_COOLDOWN_MS, or by endCodeCooldown as soon as the request has failed.
+        if (!enableClickDelete) {
+            showFieldTip(titleText, TIP_CODE_WAIT);
+            return;
+        }
+        enableClickDelete = false;
+        cooldownHandler.postDelayed(cooldownTimeout, CODE_COOLDOWN_MS);
+        sendVerifyCode(phone);
+    }
+
+    private void endCodeCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTimeout);
+        enableClickDelete = true;
+    }
+
+    private void showFieldTip(TextView label, CharSequence tip) {
+        label.setText(tip);
+        label.setVisibility(View.VISIBLE);
+        hideViewsDelayed(titleText, subtitleText);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        submitVerifyButton.setEnabled(!submitting);
+        submitVerifyButton.setText(submitting ? TEXT_SUBMITTING : getString(R.string.register_ok));
+    }
+
+    // isNull covers a missing errorInfo as well as a JSON null, which optString would return as
+    // the text "null".
+    private String errorInfoOr(JSONObject response, String fallback) {
+        String errorInfo = response.isNull("errorInfo") ? null : response.optString("errorInfo");
+        return TextUtils.isEmpty(errorInfo) ? fallback : errorInfo;
     }
 
     /**
@@ -162,45 +203,24 @@
 
         // An empty phone and a malformed phone show the same phone tip. Only a valid mobile number
         // reaches the code checks.
-        if (StringUtils2.isNotEmpty(phone)) {
-            if (!StringUtils2.isMobilePhone(phone)) {
-                titleText.setText(R.string.register_phone_tip2);
-                titleText.setVisibility(View.VISIBLE);
-                hideViewsDelayed(titleText, subtitleText);
-            } else {
-                // Trace of the code checks: an empty code makes the inner test true, so it falls
-                // through and the next block shows register_verify_code_tip. A code of 1 to 4
-                // characters, such as 1234, makes the inner test false and shows
-                // register_verify_code_tip2. A code of 5 or more characters skips this block
-                // entirely.
-                if ((StringUtils2.isEmpty(verifyCode) || verifyCode.length() < 5)) {
-                    if (StringUtils2.isEmpty(verifyCode) || verifyCode.length() >= 5) {
-
-                    } else {
-                        subtitleText.setVisibility(View.VISIBLE);
-                        subtitleText.setText(R.string.register_verify_code_tip2);
-                        hideViewsDelayed(titleText, subtitleText);
-                        return;
-                    }
-
-                    if (StringUtils2.isEmpty(verifyCode)) {
-                        subtitleText.setVisibility(View.VISIBLE);
-                        subtitleText.setText(R.string.register_verify_code_tip);
-                        hideViewsDelayed(titleText, subtitleText);
-                        return;
-                    }
-                }
-                // Binding is requested only when the stored user credentials are non-empty.
-                // Otherwise a valid phone and code produce no request and no message.
-                if (!TextUtils.isEmpty(PreferenceUtils.getUserCredentials())) {
-                    bindPhoneNumber(phone, verifyCode);
-                }
-            }
-        } else {
-            titleText.setText(R.string.register_phone_tip2);
-            titleText.setVisibility(View.VISIBLE);
-            hideViewsDelayed(titleText, subtitleText);
-        }
+        if (StringUtils2.isEmpty(phone) || !StringUtils2.isMobilePhone(phone)) {
+            showFieldTip(titleText, getString(R.string.register_phone_tip2));
+            return;
+        }
+        if (StringUtils2.isEmpty(verifyCode)) {
+            showFieldTip(subtitleText, getString(R.string.register_verify_code_tip));
+            return;
+        }
+        if (verifyCode.length() < MIN_CODE_LENGTH) {
+            showFieldTip(subtitleText, getString(R.string.register_verify_code_tip2));
+            return;
+        }
+        // Binding is requested only when the stored user credentials are non-empty.
+        if (TextUtils.isEmpty(PreferenceUtils.getUserCredentials())) {
+            showFieldTip(subtitleText, TIP_LOGIN_REQUIRED);
+            return;
+        }
+        bindPhoneNumber(phone, verifyCode);
     }
 
     /**
@@ -214,6 +234,8 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 close();
+                endCodeCooldown();
+                showToast(TIP_CODE_FAILED);
             }
 
             @Override
@@ -221,30 +243,34 @@
                 super.onResponse(response);
                 Logger.getInstance().info("TAG", "获取验证码" + response);
 
+                // Belongs to this response alone. registerFlow stays true after one success, so it
+                // cannot decide about the countdown below.
+                boolean codeSent = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
                     // errorNum is compared as a string. A response without errorNum throws
-                    // JSONException, which is printed and skips both branches.
+                    // JSONException, which is printed and shown as a general failure.
                     if (jsonObject.getString("errorNum").equals("0")) {
-                        // Nothing in this class sets registerFlow back to false, so after one
-                        // success any later response also starts the countdown below.
+                        codeSent = true;
                         registerFlow = true;
                         voiceCodeIcon.setVisibility(View.GONE);
                     } else {
-                        String tip = jsonObject.getString("errorInfo");
-                        showToast(tip);
+                        showToast(errorInfoOr(jsonObject, TIP_CODE_FAILED));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(TIP_CODE_FAILED);
                 }
                 // close() runs after parsing whatever the outcome, including a parse failure. It
                 // also runs on the network-error path above.
                 close();
-                if (registerFlow) {
+                if (codeSent) {
                     // The countdown lasts 60 000 ms and ticks every 1000 ms. It starts only after
                     // the response has been handled and close() has run.
                     new SmsCountDownTimer(60 * 1000, 1000).start();
+                } else {
+                    endCodeCooldown();
                 }
             }
 
@@ -265,10 +291,14 @@
         // The literal phonNum and an empty string are passed as the last two arguments.
         RequestParams2 url = ApiActions.ApiApp_CustomerBindEmailOrPhoneNum(phoneNum, validationCode, "phonNum", "");
 
+        setSubmitting(true);
+
         RequestDispatcher.sendPost(url, new ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                setSubmitting(false);
+                showToast(TIP_BIND_FAILED);
             }
 
             @Override
@@ -278,14 +308,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt falls back to -1 when errorNum is missing or not numeric, so only an
-                    // explicit 0 finishes the screen. Any other value leaves it open and shows no
-                    // message.
+                    // explicit 0 finishes the screen. Any other value leaves it open and shows
+                    // the server's errorInfo, or a general text when there is none.
                     int errorNo = jsonObject.optInt("errorNum", -1);
                     if (errorNo == 0) {
                         finish();
+                    } else {
+                        setSubmitting(false);
+                        showToast(errorInfoOr(jsonObject, TIP_BIND_FAILED));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    showToast(TIP_BIND_FAILED);
                 }
             }
 
